When an on/off notification preference write fails, the message kept for local logging still reads "Enabled: Breaking" or "Disabled: Breaking", exactly as if it had succeeded. Anyone using those messages to work out why a preference did not stick is misled.

For writes tracked through the async entry point, the local message should say that the change failed and which kind of error stopped it, and should tell a cancelled write apart from a failed one. Success messages, the analytics events sent and the existing direct tracking call must stay as they are. The numeric frequency setting is out of scope.

The async entry point attaches a callback to the preference write and picks an event constructor by outcome: the success event in onSuccess, the failed event in onFailure. Both branches then call trackBooleanEvent$ar$ds with only the constructor, the category and the enabled flag. That method derives its status word from enabled alone, so the outcome reaches the analytics event but never the text handed to PushMessageEventUtil.storeMessageForLocalLogging. The throwable is dropped as well, which the comment above the callback says openly.

Take a write for category "Breaking" with enabledValue 1 that fails with a java.io.IOException. Today the failed event is tracked, and the stored text is "Enabled: Breaking", the same as for a write that went through. With the new lines the same input still tracks the failed event, but stores "Failed to enable (java.io.IOException): Breaking". If enabledValue is 0 and the future is cancelled, today's text is "Disabled: Breaking" and the new one is "Cancelled disabling: Breaking".

Cancellation deserves its own wording because Futures.addCallback reports it through onFailure too, with a CancellationException. Calling that a failure would send a reader looking for an error that never happened. I word it as "Cancelled enabling" or "Cancelled disabling" and do not claim the stored preference is untouched, since a cancelled future does not prove that the underlying write never ran. The analytics side keeps counting a cancellation as a failed event, as it does now; changing that would shift whatever is computed from those events, and the problem here is only the local text.

The simplest fix would be to have trackBooleanEvent$ar$ds check whether the built event is the failed type and change the word. I decide against it: the method would still not have the throwable, so it could name neither the error nor a cancellation. It would also change the text for anyone who calls it directly with a failed constructor. Adding a parameter to it is no better, because it is public and other code may call it with the present three arguments.

So I keep trackBooleanEvent$ar$ds with its signature and its "Enabled"/"Disabled" wording, and move the shared work into a private trackBooleanEventWithStatus that takes the finished status text. The public method computes its word and delegates; onFailure delegates directly with a status built from the throwable and the flag. Both routes share one body for building the event, wrapping it in the preference context, tracking it and storing the message, so they cannot drift apart. The "%s: %s" layout also stays, with the category still last, so the new messages line up with the old ones.

For the error I store the class name and not the exception's own message. That message can contain anything, including file paths, and could make the entry long. The full class name is always non-empty, whereas a simple name is empty for an anonymous exception class and would leave bare brackets. Percent signs are no hazard, because both the class name and the status are passed as format arguments and never used as a format string. addCallback unwraps an ExecutionException before calling onFailure, so the name is that of the real cause.

The numeric path stays as it is. The header says it is served by a separate callback class holding a float, so giving it the outcome would mean changing that class too, and that belongs in its own piece of work. NSNotificationsInteractor receives this class through its constructor and needs no change, as no existing signature moves. Two comments do need correcting: the header's account of what the callback passes on, and the callback comment saying the throwable is ignored.

Tests should complete a future in each of the three ways, for both values of the flag, and check the stored text together with the event type. Success must still give exactly "Enabled: Breaking" and "Disabled: Breaking". A failure and a cancellation must both track the failed event yet store different messages. One more case should call trackBooleanEvent$ar$ds directly with the failed constructor and confirm that its text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks analytics for notification preference changes, both for on/off preferences and for the
  * numeric frequency setting. The async boolean entry point attaches a callback to the future of
- * the preference write and, on completion, passes a success or failed event constructor to
- * trackBooleanEvent; the numeric path gets the same treatment from a separate callback class
- * holding a float. Each track method builds the event through the supplied constructor, wraps it
- * in a preference context, tracks it, then stores a short text message for local logging.
+ * the preference write and, on completion, tracks a success or failed event; the numeric path has
+ * a separate callback class holding a float. Each event is built through the supplied constructor,
+ * wrapped in a preference context and tracked, then a short text message is stored for local
+ * logging. For a boolean write that fails or is cancelled, that message says so instead of
+ * reporting the preference as changed.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class NotificationPreferenceAnalytics {
 
@@ -31,8 +33,8 @@
   public static final void trackBooleanNotificationPreferenceEventAsync$ar$ds(ListenableFuture future, final String category, final int enabledValue) {
     // A value of 1 marks the preference as enabled.
     final boolean enabled = 1 == enabledValue;
-    // Runs the callback on whichever thread completes the future; the result and throwable are
-    // ignored, and only which outcome occurred picks the event type.
+    // Runs the callback on whichever thread completes the future. Only which outcome occurred picks
+    // the event type; the result is ignored, and the throwable only shapes the local message.
     Futures.addCallback(future, new FutureCallback() {
       @Override
       public final void onSuccess(Object result) {
@@ -41,18 +43,38 @@
 
       @Override
       public final void onFailure(Throwable throwable) {
-        trackBooleanEvent$ar$ds(PushMessageNotificationPreferenceModifyEvent$PushMessageNotificationBooleanPreferenceModifyFailedEvent::new, category, enabled);
+        trackBooleanEventWithStatus(
+            PushMessageNotificationPreferenceModifyEvent$PushMessageNotificationBooleanPreferenceModifyFailedEvent::new,
+            category,
+            enabled,
+            describeUnfinishedWrite(throwable, enabled));
       }
     }, Async.sameThreadExecutor);
   }
 
   public static final void trackBooleanEvent$ar$ds(NotificationPreferenceAnalytics$BooleanEventConstructor booleanEventConstructor, String category, boolean enabled) {
+    // For example, enabled true with category "Breaking" logs "Enabled: Breaking".
+    String status = true != enabled ? "Disabled" : "Enabled";
+    trackBooleanEventWithStatus(booleanEventConstructor, category, enabled, status);
+  }
+
+  // Words the status of a write that did not succeed, such as "Failed to enable
+  // (java.io.IOException)". Cancellation also arrives as a throwable but is not an error, so it
+  // gets its own wording.
+  private static String describeUnfinishedWrite(Throwable throwable, boolean enabled) {
+    if (throwable instanceof CancellationException) {
+      return enabled ? "Cancelled enabling" : "Cancelled disabling";
+    }
+    String action = enabled ? "enable" : "disable";
+    // Only the class name is kept, since the exception's own message can hold arbitrary text.
+    return String.format(Locale.US, "Failed to %s (%s)", action, throwable.getClass().getName());
+  }
+
+  private static void trackBooleanEventWithStatus(NotificationPreferenceAnalytics$BooleanEventConstructor booleanEventConstructor, String category, boolean enabled, String status) {
     AnalyticsBase event = booleanEventConstructor.makeEvent(category, enabled);
     A2Context pushMessageNotificationPreferences = AnalyticsBase.getA2ContextFactory().pushMessageNotificationPreferences(category);
     new AnalyticsBase$ContextualAnalyticsEventImpl(event, pushMessageNotificationPreferences).track$ar$ds$26e7d567_0(false);
-    // For example, enabled true with category "Breaking" logs "Enabled: Breaking"; Locale.US keeps
-    // the formatting independent of the device locale.
-    String status = true != enabled ? "Disabled" : "Enabled";
+    // Locale.US keeps the formatting independent of the device locale.
     PushMessageEventUtil.storeMessageForLocalLogging(ANALYTICS_CATEGORY, String.format(Locale.US, "%s: %s", status, category));
   }
 
